Asking for a face-up card stack without a usable card fails in an obscure way today. A missing card surfaces as a bare NullPointerException from the middle of stack building. A card with a blank id quietly produces a stack whose model key matches nothing, so the client draws the card back while the hover name still shows the rank and suit. Face-up requests should fail immediately with a message that says what is wrong. The docs should also state that a face-down stack never needs the card's identity, since nothing about it is shown.

The private `createCardStack(Card, boolean, boolean)` does two things with the card. It builds a model key: `card.id()` face up, optionally prefixed with `"table_"`, or a fixed `"card_back"` / `"table_card_back"` key face down. It also builds a hover name from `card.rank().displayLabel() + card.suit().symbol`, or the plain `"Card"` face down. On the face-down path the card is never dereferenced at all. On the face-up path it is dereferenced four times, and nothing checks that those calls will succeed.

So the problem is limited to face-up requests. A null card throws a NullPointerException at `card.id()` inside the key-building branch. That tells the caller nothing about which argument was bad. A card whose rank or suit is null gets through key building and then fails the same way inside the name expression. The quieter case is a card whose `id()` is blank. The key becomes `""` or `"table_"`. Per the existing comment, that matches no "when" string in the item definition, so the client falls back to the card back. The hover name, though, still reads something like the rank label plus the suit symbol. The result is a stack that looks hidden but names itself, which is exactly the mismatch the face-down naming rule exists to avoid.

I want face-up requests checked once, at the top of the private method, before any component is set. Failures should be `IllegalArgumentException`s naming the actual defect. I'll put the check in a small private helper next to the other statics, so the main method still reads as key, model data, then name. I considered checking in each public entry point instead. But `createCardStack(Card, boolean)` and `createTableCardStack` both funnel into the same private overload, so checking there covers the dealer, the player GUI, and both table visuals without duplicating anything.

I'm deliberately not rejecting a null card on the face-down path. The table code probably passes a dummy `new Card(Card.Rank.ACE, Card.Suit.SPADES)` for a face-down placeholder only because the signature asks for a card. Today a null there already yields a normal `"table_card_back"` stack named `"Card"`, and making that throw would break a legitimate use for no benefit. Instead I'll document on both public methods that a face-down stack never reads the card, and that a face-up stack needs one, with an `@throws` line for the new failure.

I'm also not trying to validate the id against the asset bundle's list of cards. That would pull knowledge of the item definition into this class, and the "when" strings are built elsewhere. A blank id is the one case I can call wrong from here alone, because it can never produce a face-up key that means anything.

Two examples. `createTableCardStack(null, true)` currently throws a NullPointerException from `card.id()`. Afterward it throws `IllegalArgumentException("A face-up card stack needs a card to reveal")` before any stack is allocated. `createCardStack(null, false)` currently returns a stack keyed `"card_back"`, named `"Card"`, coloured `0xFF888888`, and it still does. A valid face-up card passes all three checks and produces exactly the same key, name and colour as before.

For the messages on rank, suit and id failures, I'll concatenate the card into the string so the offending value appears. That relies only on the card's own string form and needs no new imports. No other behaviour changes: the key strings, the custom model data layout with the key at index 0 of the strings list, the item model id, and the colour rules all stay as they are.

A test should pin these cases down. A null card face up, through both public methods, throws `IllegalArgumentException`. A null card face down returns the card-back key for both the inventory and table variants, named `"Card"`. A normal card face up still yields `card.id()` and `"table_" + card.id()` as the first string in the custom model data. If the Card type allows building one with a blank id or a missing rank or suit, those should throw face up and still be accepted face down.

@@ -46,6 +46,11 @@
      * Create an ItemStack for a card, face up or face down.
      * Uses the card's string ID (or the card back key when face down) as custom
      * model data so SelectItemModelProperty resolves the correct texture on the client.
+     * A face-down stack never reads the card, so {@code card} may be null when the hidden
+     * card is not known; a face-up stack needs a complete card to reveal.
+     *
+     * @throws IllegalArgumentException if {@code faceUp} is true and the card is null or
+     *     lacks a rank, suit or id
      */
     public static class_1799 createCardStack(Card card, boolean faceUp) {
         return createCardStack(card, faceUp, false);
@@ -53,13 +58,20 @@
 
     /**
      * Table cards use the "table_" keys, which the item definition maps to the flat table models
-     * rather than the flat inventory sprite.
+     * rather than the flat inventory sprite. The same rules for face-down and face-up cards
+     * apply as for inventory stacks.
+     *
+     * @throws IllegalArgumentException if {@code faceUp} is true and the card is null or
+     *     lacks a rank, suit or id
      */
     public static class_1799 createTableCardStack(Card card, boolean faceUp) {
         return createCardStack(card, faceUp, true);
     }
 
     private static class_1799 createCardStack(Card card, boolean faceUp, boolean tableVariant) {
+        if (faceUp) {
+            requireRevealable(card);
+        }
         class_1799 stack = new class_1799(BlackjackRegistry.PLAYING_CARD_ITEM);
 
         String key;
@@ -89,4 +101,23 @@
 
         return stack;
     }
+
+    /**
+     * A face-up stack looks its texture up by the card's id and names itself from the rank and
+     * suit, so all three must be present. Failing here names the real problem instead of a bare
+     * NullPointerException mid-build, or a blank key that matches no "when" string and renders
+     * as the card back while the name still reveals the card.
+     */
+    private static void requireRevealable(Card card) {
+        if (card == null) {
+            throw new IllegalArgumentException("A face-up card stack needs a card to reveal");
+        }
+        if (card.rank() == null || card.suit() == null) {
+            throw new IllegalArgumentException("Card " + card + " is missing its rank or suit");
+        }
+        String id = card.id();
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Card " + card + " has no id to use as a model key");
+        }
+    }
 }
